When a user confirms deleting a provider, the settings state is marked as busy by reading the current value and then writing a modified copy back. If another thread updates that state in between, its update is silently overwritten with older contents. Confirming a delete should still show the busy state before the deletion starts, without discarding an update that arrives at the same moment.

Branch 4 takes the state flow from viewModel.contentState, reads its value, builds a copy through ProviderMutationUiState.copy with true and null, and stores that copy with setValue. Each of those calls is safe on its own, but the sequence is not. Anything published between getValue and setValue is replaced by a copy of the older value, and nobody is told. The window is short, but it is real: the delete itself is meant for the IO dispatcher, and work running there probably reports back through this same flow, so a writer on another thread is to be expected.

Suppose the flow holds S0, with the flag false and some remaining content X. The click handler reads S0, and a background thread then publishes S1, which has content Y. Under the present lines, setValue stores the copy of S0: flag true, second value null, content X, and Y is lost. With the new lines, compareAndSet is given S0 as the expected value, finds S1 and returns false. The loop reads S1, copies it and stores flag true, second value null, content Y. Without interference the first attempt succeeds and the stored value is the same one as today. The loss matters only if the state has content beyond the two values being set; I infer that it probably does, because copy takes the current state as its starting point.

I prefer compareAndSet to a lock. A lock around this read and write helps only if every other writer of contentState takes the same one, which would spread the fix into other classes. The flow already offers the conditional write, and it protects this update whatever the other writers do. I put the retry loop in a small private method so the branch still reads as a sequence of steps: mark the state, then start the delete. The settings code builds this action with kind 4, a view model and a dialog, and that construction needs no change.

A few details need care. The copy has to be rebuilt on each attempt, since retrying with the first copy would bring the stale content straight back. compareAndSet compares by equality, which is fine here: if the state has moved to an equal value, a copy of either one carries the same information. If the state already equals the copy, the call succeeds without a new emission, just as setValue behaves. An interfering write to the flag or the second value is still overridden with true and null, which is what starting a delete calls for. The loop repeats only when somebody else has changed the state, so it does not spin on a quiet flow.

A test should pin down two things. With no competing writer, invoking the action leaves the flag true and the second value null before the delete task does its work. With a flow that slips in another update right after the first read, the final state should carry both that update's remaining content and the busy marking.

@@ -121,11 +121,10 @@
                 SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
                 String credentialId = provider.credentialId;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(credentialId, "credentialId");
-                kotlinx.coroutines.flow.MutableStateFlow mutationState = viewModel.contentState;
                 // The state is replaced with a copy whose flag is true and whose second value is
                 // null before the delete starts, so observers see the new state before the task
-                // runs.
-                mutationState.setValue(ProviderMutationUiState.copy((ProviderMutationUiState) mutationState.getValue(), true, null));
+                // runs. An update published by another thread at the same moment is kept.
+                markMutationStarted(viewModel.contentState);
                 kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 // The delete runs on the IO dispatcher inside the view model's scope, so it is
@@ -371,6 +370,23 @@
         }
     }
 
+    /**
+     * Replaces the state with a copy whose flag is true and whose second value is null. The copy
+     * is stored only while the state still equals the value it was made from, so a concurrent
+     * update is never overwritten with older contents.
+     */
+    private static void markMutationStarted(kotlinx.coroutines.flow.MutableStateFlow mutationState) {
+        while (true) {
+            Object current = mutationState.getValue();
+            // The copy is rebuilt on every attempt, because a failed attempt means that current
+            // is out of date.
+            Object started = ProviderMutationUiState.copy((ProviderMutationUiState) current, true, null);
+            if (mutationState.compareAndSet(current, started)) {
+                return;
+            }
+        }
+    }
+
     /** Reads the field [name] that [owner] declares on [target], private in its library. */
     private static Object hidden(Object target, Class<?> owner, String name) {
         try {
